The block-and-menu tests repeat the same setup over and over. The harvest test keeps a long anonymous tier inline and puts a stack into slot 0 by hand before every check. Two tests build a fresh Level with the same constructor call. Two tests cast the opened menu or screen the same way. The drop and light checks call `b.get()` twice per block. This noise hides what each test asserts and makes new cases tedious to add. Each check should read as one line, with every existing assertion, value and order kept exactly as it is.

The test class drives the SERVER block at a fixed position and checks loot, light, harvesting and the Internet menu and screen. The assertions are sound. The setup around them is spelled out again in almost every test, and that is what I want to tighten without weakening any check.

The largest block of noise is in harvestNeedsTier3Pickaxe. It captures a BooleanSupplier named can that calls sb.canHarvestBlock with the default state, lvl, pos and the player. Then it repeats the pair inv.m_6836_(0, ...) and assertFalse(can.getAsBoolean()) twice, and a third pair ends in assertTrue. In the middle of that sits a six-method anonymous Tier whose only interesting value is m_6604_ returning 2. The tier buries the intent of the test: the pickaxe is one tier short. The supplier exists only so the repeated call stays short.

I pull both pieces out into named helpers. canHarvest(p) asks the SERVER block whether p may harvest it. canHarvestWith(p, s) first puts s into inventory slot 0 and then asks the same question. The tier becomes a static TIER_2 field, and its javadoc carries the explanation that used to sit in the test comment. Each step of the test then reads as one assertion: false for the TIER_2 pickaxe, false for the clayntools axe, true for the clayntools pickaxe. The final step sets f_35977_ to 1 and calls canHarvest(p) again, which must be false. The BooleanSupplier import has no other use, so it goes.

I also considered keeping the supplier and only hoisting the tier. That would still leave the slot-0 write and the check split across two lines at every step, and those lines are exactly what repeats. A helper that takes the stack keeps the order of actions unchanged: write slot 0, then query. Each assertion still runs right after its own write, so no check moves relative to its setup.

canHarvestWith must keep writing to slot 0 through m_150109_().m_6836_. The last check depends on that. Once the clayntools pickaxe sits in slot 0, canHarvestWith returns true, as it does today. After f_35977_ becomes 1, canHarvest(p) returns false, because the test relies on only the selected slot counting. So the two calls on the same player give true and then false, exactly as the supplier gave before. The empty-inventory check at the start uses canHarvest(p) with nothing written and still expects false.

Both canHarvest helpers take a ServerPlayer, because that is the type the test passes today. Widening the parameter to Player would probably compile against canHarvestBlock, but nothing needs it, and keeping the type avoids any doubt about that call.

The second repetition is the expression new Level(Level.f_46428_, true). It appears once in useOpensMenuAndScreen for the plain Player and once in screenKeysAndRender for the LocalPlayer. A newLevel() helper names it once. Both call sites then read as new Player(newLevel()) and new LocalPlayer(newLevel()). Each call still builds a fresh Level, so the two tests share no Level instance. That matters because one test checks that its plain Player gets no menu.

The third repetition is the casts. useOpensMenuAndScreen and menuShiftClickAndClose both cast f_36096_ to InternetMenu. useOpensMenuAndScreen and screenKeysAndRender both cast mc.f_91080_ to InternetScreen. Small menu(p) and screen() helpers state what each test expects to be open.

screen() reads mc.f_91080_ when it is called, not when the test starts. That keeps the existing timing. In useOpensMenuAndScreen, the value is captured right after the SERVER block is used. The later assertSame(s, mc.f_91080_) still compares against the live field, so a Player with no server level still has to leave the screen untouched. In screenKeysAndRender, the screen is captured after use(sp()) and before key code 256 closes it. assertNull(mc.f_91080_) after the key press still reads the field directly.

In menuShiftClickAndClose, only the cast line changes. The player still comes from use(sp()), because the test needs p for m_7648_, for the inventory and for m_6915_. I do not fold use and the cast into a single helper. useOpensMenuAndScreen needs only the menu, while menuShiftClickAndClose needs both the player and the menu, so menu(Player) suits both. The shift-click sequence and its comments about slots 29, 30, 8 and 0 stay exactly as they are.

The drop helper and the light test each call b.get() twice per block. In drops I bind the block to a local once and use it for both m_7381_ and m_49966_. In light, I iterate over the blocks themselves: CLAYNITE.get(), GHOST_STONE.get() and sb. sb is assigned SERVER.get() in load, so the third entry is the same block the old loop reached through SERVER.get(). For each of the three blocks, m_7753_ is still called with that block's default state, lvl and pos, and 15 is still expected.

The drops() test body keeps passing RegistryObjects. Those calls depend on b.getId() for the registry lookup, so the helper's signature stays the same. For CLAYNDER_PORTAL with n equal to 0, the size check against 0 and the skipped item check behave as before.

What a reader should still be able to pin down after the change is unchanged. The harvest test walks the same three stacks through slot 0 and ends with the f_35977_ check. The menu test makes the same nine shift and close assertions. The screen test still resets mc.f_91074_ to null at the end, so the shared static Minecraft does not leak a local player into other tests. No assertion disappears or loosens. The helpers only give names to expressions that were already in the file, and every helper calls members the file already calls in the same way.

@@ -12,7 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 import net.mcreator.claynite.client.gui.InternetScreen;
 import net.mcreator.claynite.init.ClayniteModItems;
 import net.mcreator.claynite.world.inventory.InternetMenu;
@@ -49,7 +48,8 @@
 	 * never checked.
 	 */
 	static void drops(RegistryObject<Block> b, Item i, int n) {
-		List<ItemStack> d = b.get().m_7381_(b.get().m_49966_(), new LootContext.Builder(lvl));
+		Block bl = b.get();
+		List<ItemStack> d = bl.m_7381_(bl.m_49966_(), new LootContext.Builder(lvl));
 		assertEquals(n > 0 ? 1 : 0, d.size());
 		if (n > 0)
 			is(d.get(0), i, n);
@@ -70,6 +70,45 @@
 
 	static ServerPlayer sp() {
 		return new ServerPlayer(ModLauncher.server(), lvl);
+	}
+
+	/**
+	 * A fresh Level, built the same way for every plain Player or LocalPlayer a test creates.
+	 */
+	static Level newLevel() {
+		return new Level(Level.f_46428_, true);
+	}
+
+	static InternetMenu menu(Player p) {
+		return (InternetMenu) p.f_36096_;
+	}
+
+	static InternetScreen screen() {
+		return (InternetScreen) mc.f_91080_;
+	}
+
+	/**
+	 * A pickaxe tier whose m_6604_ returns 2, which is not enough for the SERVER block.
+	 */
+	static final Tier TIER_2 = new Tier() {
+		public int m_6609_() {return 9;}
+		public float m_6624_() {return 1;}
+		public float m_6631_() {return 1;}
+		public int m_6604_() {return 2;}
+		public int m_6601_() {return 1;}
+		public Ingredient m_6282_() {return null;}
+	};
+
+	static boolean canHarvest(ServerPlayer p) {
+		return sb.canHarvestBlock(sb.m_49966_(), lvl, pos, p);
+	}
+
+	/**
+	 * Puts s into inventory slot 0 of p, then asks whether p may harvest the SERVER block.
+	 */
+	static boolean canHarvestWith(ServerPlayer p, ItemStack s) {
+		p.m_150109_().m_6836_(0, s);
+		return canHarvest(p);
 	}
 
 	@Test
@@ -86,47 +125,35 @@
 
 	@Test
 	void light() {
-		for (var b : List.of(CLAYNITE, GHOST_STONE, SERVER))
-			assertEquals(15, b.get().m_7753_(b.get().m_49966_(), lvl, pos));
+		for (Block b : List.of(CLAYNITE.get(), GHOST_STONE.get(), sb))
+			assertEquals(15, b.m_7753_(b.m_49966_(), lvl, pos));
 	}
 
 	@Test
 	void harvestNeedsTier3Pickaxe() {
 		var p = sp();
-		var inv = p.m_150109_();
-		BooleanSupplier can = () -> sb.canHarvestBlock(sb.m_49966_(), lvl, pos, p);
-		assertFalse(can.getAsBoolean());
-		// A pickaxe on an inline tier whose m_6604_ returns 2 is not enough, and neither is the
-		// clayntools axe. Only the clayntools pickaxe passes.
-		inv.m_6836_(0, new ItemStack(new PickaxeItem(new Tier() {
-			public int m_6609_() {return 9;}
-			public float m_6624_() {return 1;}
-			public float m_6631_() {return 1;}
-			public int m_6604_() {return 2;}
-			public int m_6601_() {return 1;}
-			public Ingredient m_6282_() {return null;}
-		}, 1, 1, new Item.Properties())));
-		assertFalse(can.getAsBoolean());
-		inv.m_6836_(0, new ItemStack(ClayniteModItems.CLAYNTOOLS_AXE.get()));
-		assertFalse(can.getAsBoolean());
-		inv.m_6836_(0, new ItemStack(ClayniteModItems.CLAYNTOOLS_PICKAXE.get()));
-		assertTrue(can.getAsBoolean());
+		assertFalse(canHarvest(p));
+		// A pickaxe on TIER_2 is not enough, and neither is the clayntools axe. Only the clayntools
+		// pickaxe passes.
+		assertFalse(canHarvestWith(p, new ItemStack(new PickaxeItem(TIER_2, 1, 1, new Item.Properties()))));
+		assertFalse(canHarvestWith(p, new ItemStack(ClayniteModItems.CLAYNTOOLS_AXE.get())));
+		assertTrue(canHarvestWith(p, new ItemStack(ClayniteModItems.CLAYNTOOLS_PICKAXE.get())));
 		// Moving f_35977_ off slot 0 makes the check fail again, so only the stack in slot 0
 		// counted.
-		inv.f_35977_ = 1;
-		assertFalse(can.getAsBoolean());
+		p.m_150109_().f_35977_ = 1;
+		assertFalse(canHarvest(p));
 	}
 
 	@Test
 	void useOpensMenuAndScreen() {
-		var m = (InternetMenu) use(sp()).f_36096_;
-		var s = (InternetScreen) mc.f_91080_;
+		var m = menu(use(sp()));
+		var s = screen();
 		var c = s.m_6262_();
 		assertEquals(pos, new BlockPos(m.x, m.y, m.z));
 		assertEquals(pos, new BlockPos(c.x, c.y, c.z));
 		// A plain Player in a new Level gets no menu: f_36096_ stays f_36095_, and the screen is
 		// still the one opened before.
-		var p = use(new Player(new Level(Level.f_46428_, true)));
+		var p = use(new Player(newLevel()));
 		assertSame(p.f_36095_, p.f_36096_);
 		assertSame(s, mc.f_91080_);
 	}
@@ -134,7 +161,7 @@
 	@Test
 	void menuShiftClickAndClose() {
 		var p = use(sp());
-		var m = (InternetMenu) p.f_36096_;
+		var m = menu(p);
 		var inv = p.m_150109_();
 		Item pr = ClayniteModItems.PROCESSOR.get(), d = Items.f_42415_;
 		Slot a = m.get().get(0), b = m.get().get(1);
@@ -175,9 +202,9 @@
 	void screenKeysAndRender() {
 		// mc is static and shared between tests, so the local player set here is reset to null at
 		// the end.
-		mc.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
+		mc.f_91074_ = new LocalPlayer(newLevel());
 		use(sp());
-		var s = (InternetScreen) mc.f_91080_;
+		var s = screen();
 		assertTrue(mc.f_91068_.f_90868_);
 		mc.f_91062_.drawn.clear();
 		s.m_6305_(new PoseStack(), 0, 0, 0);
